The "bind WeChat official account" button on the profile tab reads the bound state once, when the view is created, and only from the cached user data. If the user binds the account elsewhere, the label keeps saying "绑定微信公众号" and a tap still opens the binding dialog. That lasts until the fragment's view is rebuilt.

The profile already fetches fresh user info from the server on every resume. The follow button's label and tap target should track the server's binding state from that data. A response that does not carry the binding field should leave the current state as it is.

Today the follow row is wired in initView. There `isBind` is set from `"1".equals(UserBean.getInstance().is_bind)`, and `focusButton` gets either "已绑定公众号" or "绑定微信公众号". The click listener on `llFocusPublic` reads `isBind` when it is tapped. Bound users go to the `/focus/focus` route, and unbound users get `JumpWechatUtils.showBindDialog`.

Nothing else ever writes `isBind`, and the comment there says so. A bind that completes after the view exists is never reflected, so a user who just bound keeps seeing the unbound label and keeps being sent to the bind dialog. That is the gap.

A fresh source for the state is already at hand. `getUserInfo` runs on every resume that has a token. On a "200" response it parses `data` into a separate `UserBean`, which it currently reads only for `openid` to style the notification-binding row. The is_bind field belongs to the same class. The parsed object therefore probably carries the server's binding flag whenever the endpoint includes it, so no new request is needed.

I want the label and the flag to change together in both places, so I am pulling them into one small helper. The helper assigns `isBind` and sets the button text with the same two strings initView uses today. initView calls it with the cached value, so first display is unchanged. `getUserInfo` calls it with the server value.

I am deliberately not writing into `UserBean.getInstance()`. The existing comment in getUserInfo states the shared instance is not changed there, and other screens probably rely on that singleton being filled by the login flow. Keeping the refreshed state local to this fragment avoids any wider effect. The listener already reads the field at tap time, so it needs no change.

The key edge case is a response that omits `is_bind` or sends it empty. Treating that as unbound would downgrade a bound user just because the payload was thin. So the update happens only when `is_bind` is non-empty, checked with `TextUtils.isEmpty` as the file does elsewhere for string fields. Any non-empty value other than "1" means unbound, which is exactly the rule initView already applies.

There are two examples. First, the cached is_bind is "0" and the server returns `{"code":"200","data":{"is_bind":"1",...}}`. Now the button stays "绑定微信公众号" and a tap opens the bind dialog. Afterwards, once that response lands, the button reads "已绑定公众号" and a tap navigates to `/focus/focus`. Second, the cached value is "1" and the data has no is_bind at all. Now and afterwards the button stays "已绑定公众号". A non-"200" response still only toasts the message and leaves the button alone. A network error still does nothing.

Several comments have to follow the code. The `isBind` field doc says it is read only in initView. The initView comment says later changes show only after recreation. The getUserInfo comment says the parsed bean is read only for openid. The header comment lists the views each resume callback touches, and getUserInfo now also touches the follow button. That is still "its own view", so the reasoning about the four parallel requests holds.

A test should pin down three behaviours. A "200" response with is_bind "1" flips both the label and the tap target. One with is_bind "0" flips them back. One without the field leaves the previous state intact. It should also confirm the shared UserBean's is_bind is untouched after the response.

@@ -2,7 +2,8 @@
  * Builds the profile tab: it inflates the layout, wires each menu row to a web page, activity,
  * router path or dialog, and refreshes server-driven rows on every resume once a token exists.
  * Four token-only requests run on each such resume, and each callback changes only its own views:
- * the phone row, the unread badge, the viewing-data row and the notification-binding row. A
+ * the phone row, the unread badge, the viewing-data row, and both the notification-binding row
+ * and the follow-account button. A
  * separate flow requests a link, encodes it locally with ZXing into a bitmap, and shows it in a
  * dialog. A long press on that bitmap saves it to Pictures through MediaStore, or on older Android
  * versions through a direct file write after a storage permission request. The loading dialog
@@ -104,8 +105,9 @@
      */
     private LoadingDialog qrcodeLoadingDialog;
     /**
-     * Read from UserBean.is_bind only in initView, where "1" means bound; it picks both the button
-     * label and what a tap on the follow row opens.
+     * Set from the cached UserBean.is_bind in initView and then from the server's is_bind in each
+     * getUserInfo response that carries it, where "1" means bound; it picks both the button label
+     * and what a tap on the follow row opens.
      */
     private boolean isBind = false;
 
@@ -361,10 +363,9 @@
 
         focusButton = mBaseView.findViewById(R.id.bt_focus_public);
         llFocusPublic = mBaseView.findViewById(R.id.ll_focus_public);
-        // isBind is computed only here, when the view is created, so a later change to is_bind
-        // shows up only after the view is recreated.
-        isBind = "1".equals(UserBean.getInstance().is_bind);
-        focusButton.setText(isBind ? "已绑定公众号" : "绑定微信公众号");
+        // isBind starts from the cached UserBean.is_bind when the view is created, and getUserInfo
+        // replaces it with the server's value on every resume that has a token.
+        applyFocusBindState("1".equals(UserBean.getInstance().is_bind));
 
         // Bound users go to the /focus/focus route; unbound users get the binding dialog, but only
         // while the host activity is not finishing.
@@ -386,6 +387,15 @@
     }
 
     /**
+     * Applies the official-account binding state to the follow row; the label and the tap target
+     * both follow isBind, so they always change together.
+     */
+    private void applyFocusBindState(boolean bound) {
+        isBind = bound;
+        focusButton.setText(bound ? "已绑定公众号" : "绑定微信公众号");
+    }
+
+    /**
      * 获取用户个人信息
      */
     private void getUserInfo() {
@@ -406,9 +416,14 @@
                     JSONObject responseObj = new JSONObject(response);
                     if ("200".equals(responseObj.optString("code"))) {
                         Gson gson = new Gson();
-                        // The data field is parsed into a separate UserBean object that is only
-                        // read for openid; the shared UserBean instance is not changed here.
+                        // The data field is parsed into a separate UserBean object that is read
+                        // for openid and is_bind; the shared UserBean instance is not changed here.
                         UserBean userBean = gson.fromJson(responseObj.optString("data"), UserBean.class);
+                        // An empty is_bind keeps the current follow state, so a response without
+                        // the field does not turn a bound user into an unbound one.
+                        if (!TextUtils.isEmpty(userBean.is_bind)) {
+                            applyFocusBindState("1".equals(userBean.is_bind));
+                        }
                         // A non-empty openid switches the row to the enabled background and label;
                         // in every "200" response the row is made visible either way.
                         if (!TextUtils.isEmpty(userBean.openid)) {
